A folder keeps the songs it first read from the database, whatever happens to the folder afterwards. If its id changes, if it is refreshed, or if it is attached to a different session, it still returns the old songs, so a screen can show one folder's name above another folder's music. Songs read from the database should be read again after any of these events, and a read that overlaps one must not bring the old songs back. A list that calling code has set itself must survive all three, and an explicit reset must still clear either kind.

The song list in Folder is a cached relation. getMusicList queries only when musicList is null, stores the answer and returns the same list from then on. The query takes one input from the entity, id, and goes through one collaborator, the session. Neither is remembered next to the result, so nothing in the object can tell that a stored list no longer matches the folder it sits in.

The clearest case is setId, which assigns the field and does nothing else. Take a folder with id 3 whose songs have been read. After setId(8), getMusicList finds musicList non-null and hands back the songs of folder 3. With the new code setId sees that 3 and 8 differ and forgets the queried list, so the next getMusicList runs the query with 8.

refresh has the same gap. It calls myDao.refresh(this), which reloads the entity's own columns, and leaves musicList alone. If a folder is read with ten songs and an eleventh row is then stored for it, a refresh followed by getMusicList still gives ten. Someone who asks for a refresh expects the folder to match the database, so the queried list has to go as well, and the next read gives eleven.

The third input is the session. __setDaoSession swaps daoSession and myDao but keeps a list that came from the previous session. Those songs probably belong to that other session, so mixing them with a folder attached elsewhere is wrong in the same way as the stale id. I treat a non-null session that differs from the current one as a reason to read again.

The obvious shortcut is to call resetMusicList from all three places, and it breaks something callers may rely on. setMusicList lets code hand over a list, and that list shares its field with query results. FolderDao calls setId with the new row id on an entity, and folders are built elsewhere with the empty constructor. A new folder with a null id and a list of two songs set by hand would lose both as soon as it received id 12. The entity has to know where its list came from.

So I add a flag, musicListQueried, which is true only while the field holds a query result. dropQueriedMusicList clears the list only under that flag. For the new folder above, setId(12) finds the flag false and the two songs stay. setMusicList puts the flag back to false, and resetMusicList goes on clearing whatever is there, since that is an explicit request.

The alternative of storing the id that the list was loaded for, and comparing it in the getter, would cover setId. It would not cover refresh, where the id is normally the same before and after, and it would need a second remembered value for the session. Dropping the list at the moment of the event handles all three in one way and keeps the getter simple.

There is also an overlap to settle. The query runs outside the lock, so one thread can be reading songs for id 3 while another calls setId(8). At present the result for 3 is then stored because musicList is still null, and dropping the list in setId would not help, as there is nothing to drop yet. I count these events in musicListVersion. The getter notes the count before the query and stores the result only if the count has not moved.

When the count has moved, the getter still returns what it has just read, without keeping it. That caller asked while the folder was number 3 and gets the songs of 3, and the next call queries for 8. Retrying in a loop would also be possible, but it makes one call run an unknown number of queries for little gain. If another thread has stored or set a list in the meantime, that list wins, as it does today.

I keep the query outside the synchronized block on purpose. setId and __setDaoSession now take the entity's lock, and the DAO probably calls them while it holds a database lock. If the getter held the entity's lock while waiting for the database, the two could block each other. With the query between two short locked sections, nobody waits for the database while holding the entity. The same thought explains why refresh takes the lock only after myDao.refresh(this) has returned.

The rewritten getter also closes a small hole. Today the final return reads the field again without a lock, so a resetMusicList in between can make it return null. In the new code every return happens inside a locked section, with either a list just checked as non-null or the fresh query result. A missing session still raises the same DaoException, and only when there is no list to return.

Folder is Serializable, so both new fields are transient and the serialized form stays as it is. After deserialization the flag is false, which means a list that travelled with the folder counts as handed over. That is the useful reading: such a folder has no session, and the list it carries is all it can offer. Attaching it later does not throw the list away, and resetMusicList is there for anyone who wants a new query.

Some limits are deliberate. Setting the same id again changes nothing, so a DAO that writes the unchanged id back into the entity costs no extra query. Passing null to __setDaoSession keeps the list, because a detached folder could not read it again. A caller that changes a queried list in place loses those changes once the list is dropped; such changes are not persisted anyway, as the comment on the getter already says. It still has to be checked whether any code holds on to the list across a refresh by position.

Tests should pin down both kinds of list. For a queried list: setId with another value, refresh, and a second session each lead to one new query, while the same id or the same session leads to none. For a list passed to setMusicList: all three events return that same list, and resetMusicList brings back a query. One more test should change the id while the query is running, for example from a stubbed LocalMusicDao, and check that the following getMusicList queries with the new id.

@@ -18,6 +18,18 @@
     private String path;
 
     private List<LocalMusic> musicList; // 文件夹下的歌曲
+
+    /**
+     * True while musicList holds a query result, false when the list was handed over
+     * through {@link #setMusicList(List)} or came with a deserialized folder.
+     */
+    private transient boolean musicListQueried;
+
+    /**
+     * Counts the events that outdate a query result, so that a query still running
+     * when one of them happens does not store what it read.
+     */
+    private transient int musicListVersion;
 
     /**
      * Used to resolve relations
@@ -42,7 +54,10 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            dropQueriedMusicList();
+        }
         this.id = id;
     }
 
@@ -64,27 +79,45 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * A queried list is also resolved again after a refresh, a change of the id or a change
+     * of the session. A list passed to {@link #setMusicList(List)} stays until it is reset
+     * or replaced.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<LocalMusic> getMusicList() {
-        if (musicList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException(ConstantStrings.decryptAes("", ""));
+        final DaoSession daoSession;
+        final Long folderId;
+        final int version;
+        synchronized (this) {
+            if (musicList != null) {
+                return musicList;
             }
-            LocalMusicDao targetDao = daoSession.getLocalMusicDao();
-            List<LocalMusic> musicListNew = targetDao._queryFolder_MusicList(id);
-            synchronized (this) {
-                if (musicList == null) {
-                    musicList = musicListNew;
-                }
+            daoSession = this.daoSession;
+            folderId = id;
+            version = musicListVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException(ConstantStrings.decryptAes("", ""));
+        }
+        // Query without holding the lock, the DAO may call back into this entity
+        LocalMusicDao targetDao = daoSession.getLocalMusicDao();
+        List<LocalMusic> musicListNew = targetDao._queryFolder_MusicList(folderId);
+        synchronized (this) {
+            if (musicList != null) {
+                return musicList;
             }
+            if (version == musicListVersion) {
+                musicList = musicListNew;
+                musicListQueried = true;
+            }
+            return musicListNew;
         }
-        return musicList;
     }
 
-    public void setMusicList(List<LocalMusic> musicList) {
+    public synchronized void setMusicList(List<LocalMusic> musicList) {
         this.musicList = musicList;
+        musicListQueried = false;
+        musicListVersion++;
     }
 
     /**
@@ -92,6 +125,20 @@
      */
     public synchronized void resetMusicList() {
         musicList = null;
+        musicListQueried = false;
+        musicListVersion++;
+    }
+
+    /**
+     * Forgets a queried music list, a list that was handed over stays.
+     * Must be called with the lock on this entity held.
+     */
+    private void dropQueriedMusicList() {
+        if (musicListQueried) {
+            musicList = null;
+            musicListQueried = false;
+        }
+        musicListVersion++;
     }
 
     /**
@@ -107,6 +154,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * A queried music list is dropped too, the next get call reads it again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -114,6 +162,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        synchronized (this) {
+            dropQueriedMusicList();
+        }
     }
 
     /**
@@ -130,7 +181,11 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // A detached folder keeps its list, it could not read it again
+        if (daoSession != null && daoSession != this.daoSession) {
+            dropQueriedMusicList();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getFolderDao() : null;
     }
